The wallet flow list is filtered by a category, a date and a freeze condition, and each starts from a fixed unfiltered value. Once a user has narrowed the list, the view model has no way to go back to that starting state. The screen would have to rebuild all three conditions itself and know the source numbers and category type they start with.

Please let the screen clear all filters in one step. The date display and the list should both be told to update, and a newly opened screen must start exactly as it does today.

The view model holds three filter conditions, mPopCateInfo, mPopDateInfo and mFreezeDateInfo. The constructor builds each one by hand: a new LocalWalletDetailCondition, a source of 1, 2 or 3, and a category type of 1. That is the only description of the unfiltered state in those lines, and it sits in local variables inside the constructor. Nothing lets a caller ask for the same state again later.

A screen that wants a "clear filters" action therefore has to reproduce the recipe. It must know that the category condition is source 1, the date condition source 2 and the freeze condition source 3, assign three fields, and then remember to trigger a reload. A wrong source would be easy to write and hard to notice, because it is just an integer on an otherwise valid object. This knowledge belongs next to the constructor, so I want the view model to offer the reset itself.

The first step is to give the starting values one home. I name the three sources and the default category type as private constants, and move the construction into a small private helper, defaultCondition, that takes the source. The constructor then calls it three times. Each call still creates its own object, so the existing comment about the filters starting as separate objects stays true, and a new screen gets the same sources and category type as before.

The reset, resetFilters, assigns three fresh conditions from the same helper. The tempting alternative is to keep the current objects and set their category type back to 1. I don't want that, because the object in mPopDateInfo can be one the screen handed over: the class comment says a reported timestamp moves the cached condition there. If the screen keeps that object in its list of choices, which is probable, writing to it would silently change one of those choices. It would also leave any stored date on the object unless I cleared that separately. New objects avoid both problems.

Two signals have to go out afterwards. The class comment describes the pattern already in use: a reported timestamp posts both mUpdateDate and mNeedToRefresh, while a cancel posts only mUpdateDate. A reset changes the date condition and the list contents, so it matches the timestamp case and posts both. I reuse needToRefresh for the list signal. All three fields are assigned before either post, so an observer that reads the conditions when it is notified finds the new ones.

Take a list narrowed to category type 3, with a date condition carrying the timestamp 1700000000000. Under the present lines those values stay until something assigns other conditions, and the constructor's values of source 1, 2 and 3 with category type 1 are not available again. After resetFilters, the category condition is a new object with source 1 and type 1, the date condition is a new object with source 2 and type 1 on which no timestamp has been set, and the freeze condition is source 3 and type 1. Both flags are posted as true.

Resetting a list that has never been filtered gives the same sources and types it already had, only on new objects, and still posts both signals. That costs one redundant reload, assuming the screen reloads on the refresh flag. Detecting the unfiltered state would mean comparing conditions field by field, and I don't think that earns its place here. An explicit request to clear is also a reasonable moment to fetch the list again.

The less obvious case is mDataCacheInfo, which holds the latest choice until the picker reports a timestamp. If a reset happens while a picker is still open, I could replace the cached object too. But a blank replacement would carry no source, and a date reported afterwards would then turn it into the active date filter in that incomplete form. Leaving it alone means the late date is applied to the choice it was made for, on top of the reset, and that is what someone finishing a pick would expect. I record this in the field's comment and in the comment on the new method.

On compatibility, WalletDetailActivity uses this class as its view model type, and nothing it relies on there changes. The public fields keep their names and types, and the reset is purely additional. The screen still needs a control that calls it, which is separate work. I also add the reset to the class comment, since that comment lists what posts each signal.

A test should pin the starting state first: three distinct objects with sources 1, 2 and 3 and category type 1. It should then replace all three conditions, call the reset, and check the same values on new objects, with the replaced objects left unmodified. It should also confirm that mUpdateDate and mNeedToRefresh both receive true, and that mDataCacheInfo is still the same instance afterwards. Because the signals are posted, the test has to run main-thread tasks immediately or drain them before asserting.

@@ -4,7 +4,8 @@
  * condition and either applies it at once or opens the shared DateMain picker. The picker answers
  * through mDataSelListener, which initVM registers and onCleared removes. A reported timestamp
  * moves the cached condition into mPopDateInfo and posts both mUpdateDate and mNeedToRefresh,
- * while a cancel posts only mUpdateDate.
+ * while a cancel posts only mUpdateDate. resetFilters puts all three conditions back to their
+ * starting values and posts both signals.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.wallet.detail;
 
@@ -27,6 +28,13 @@
 
 public final class WalletDetailViewModel extends BaseViewModel<WalletDetailModel> {
 
+    // Source values that tell the three filter conditions apart.
+    private static final int SOURCE_CATE = 1;
+    private static final int SOURCE_DATE = 2;
+    private static final int SOURCE_FREEZE = 3;
+    // Category type every condition starts with.
+    private static final int DEFAULT_CATE_TYPE = 1;
+
     public LocalWalletDetailCondition mPopCateInfo;
     public LocalWalletDetailCondition mPopDateInfo;
     public LocalWalletDetailCondition mFreezeDateInfo;
@@ -34,6 +42,7 @@
     public MutableLiveData<Boolean> mUpdateDate;
     /**
      * Holds the condition from the latest selData call until the picker reports a timestamp.
+     * resetFilters does not touch it, so a picker that is still open can finish its choice.
      */
     public LocalWalletDetailCondition mDataCacheInfo;
 
@@ -53,20 +62,9 @@
 
         // Each filter starts as a separate object, so changing one does not affect the others
         // until timeStamp makes mPopDateInfo share the object held in mDataCacheInfo.
-        LocalWalletDetailCondition localWalletDetailCondition = new LocalWalletDetailCondition();
-        localWalletDetailCondition.setSource(1);
-        localWalletDetailCondition.setCateType(1);
-        mPopCateInfo = localWalletDetailCondition;
-
-        LocalWalletDetailCondition localWalletDetailCondition1 = new LocalWalletDetailCondition();
-        localWalletDetailCondition1.setSource(2);
-        localWalletDetailCondition1.setCateType(1);
-        mPopDateInfo = localWalletDetailCondition1;
-
-        LocalWalletDetailCondition localWalletDetailCondition2 = new LocalWalletDetailCondition();
-        localWalletDetailCondition2.setSource(3);
-        localWalletDetailCondition2.setCateType(1);
-        mFreezeDateInfo = localWalletDetailCondition2;
+        mPopCateInfo = defaultCondition(SOURCE_CATE);
+        mPopDateInfo = defaultCondition(SOURCE_DATE);
+        mFreezeDateInfo = defaultCondition(SOURCE_FREEZE);
 
         mUpdateDate = new MutableLiveData<>();
 
@@ -156,6 +154,32 @@
     }
 
 
+    /**
+     * Puts the category, date and freeze conditions back to the values a new screen starts with
+     * and asks for a reload. mDataCacheInfo is left alone, so a date reported afterwards by a
+     * picker that is still open is applied as a new choice.
+     */
+    public final void resetFilters() {
+        // New objects, because the current ones may belong to the caller of selData and must not
+        // change under it.
+        setMPopCateInfo(defaultCondition(SOURCE_CATE));
+        setMPopDateInfo(defaultCondition(SOURCE_DATE));
+        setMFreezeDateInfo(defaultCondition(SOURCE_FREEZE));
+        // Posted last, so observers of either signal find the new conditions in place.
+        getMUpdateDate().postValue(true);
+        needToRefresh();
+    }
+
+    /**
+     * Builds the unfiltered condition for one source. Every call returns a separate object.
+     */
+    private static LocalWalletDetailCondition defaultCondition(int source) {
+        LocalWalletDetailCondition condition = new LocalWalletDetailCondition();
+        condition.setSource(source);
+        condition.setCateType(DEFAULT_CATE_TYPE);
+        return condition;
+    }
+
     public final void needToRefresh() {
         // postValue works from any thread; several posts before the main thread runs keep only the
         // last value.
